Leaving the checkout web view while its page is still loading can strand the progress loader over the screen underneath. The loader should never outlast the web view it was raised for: going back must clear it, and it must not appear on an activity that never receives the fragment.

showFragment raises the loader with setProgressBarLoaderVisibility(true) and then adds the web view fragment, so the loader covers the page load. goBack only calls popBackOnce. Nothing in these methods lowers the loader again; presumably something in the web view does so once the page finishes. If the user goes back before that, the fragment is popped and the loader probably stays up over the previous screen. Whether popBackOnce already hides it still has to be checked, but lowering it a second time should be harmless.

There is a second, narrower way to the same state. showFragment asks for the current activity separately for the loader and for the fragment. If the instance is cleared or replaced in between, one activity gets a loader and no web view. That is unlikely on a single thread, but holding one reference for both steps rules it out. The cost is that an activity appearing between the two steps no longer receives the fragment, which seems right, since it never got the loader either.

I put the reset in goBack because it is the counterpart of showFragment, which raises the loader. I lower it before popping, not after, so that if the screen underneath raises the loader for its own work as it returns, goBack does not wipe that out. With no activity, goBack throws a NullPointerException today and still does; changing that is a separate question. The signatures stay, so callers such as PolicyURLSpans, which passes a url and two nulls, are unaffected.

Take showFragment(url, null, null) followed by goBack() before the page loads. At present the activity receives visibility true, the fragment, then the pop, and the last loader value is true. With the change it receives true, the fragment, false, then the pop, so the last value is false. A test should pin that order, and also that showFragment with no activity still reaches registerFragment.

@@ -35,19 +35,28 @@
     public static void showFragment(String enrollBin, String buttonColor, String transitionUrl) {
         // log message is built but not written
         decode(STRINGS[5] + 1, STRINGS[5] + 1, STRINGS[5]);
-        if(VisaActivity.getInstance() != null) {
-            VisaActivity.getInstance().setProgressBarLoaderVisibility(true);
+        // one lookup, so the activity that shows the loader is also the one that gets the fragment
+        VisaActivity activity = VisaActivity.getInstance();
+        if(activity != null) {
+            activity.setProgressBarLoaderVisibility(true);
         }
         WebViewFragment visaWebFragment = WebViewFragment.newInstance(enrollBin, buttonColor, transitionUrl);
 
-        if(VisaActivity.getInstance() != null) {
-            VisaActivity.getInstance().addFragmentToView(visaWebFragment,true);
+        if(activity != null) {
+            activity.addFragmentToView(visaWebFragment,true);
         }
         CheckoutBase.registerFragment(visaWebFragment);
     }
 
+    /**
+     * Turns off the loader that showFragment turned on, since the page may still be loading when the
+     * user leaves it. This happens before the pop, so that a loader raised by the screen underneath
+     * is left alone.
+     */
     public static void goBack() {
-        VisaActivity.getInstance().popBackOnce();
+        VisaActivity activity = VisaActivity.getInstance();
+        activity.setProgressBarLoaderVisibility(false);
+        activity.popBackOnce();
     }
 
     /**
